Web pages can only send analytics events through buriedPoint, as a single string "id" or "id:label". That allows at most one unnamed label per event. Anything after a second colon is silently dropped, and a label that itself contains a colon gets cut off. Pages that need to describe an event with several named properties, such as source, slot and amount, cannot do it. The bridge should offer a second JavaScript method, buriedPointWithAttrs(eventId, attrsJson), that records an event with named attributes taken from a JSON object. buriedPoint must keep working exactly as it does now.

Today the only analytics entry point on the bridge is buriedPoint. It takes one string and, if the string contains a colon, splits it and sends array[0] as the event id and array[1] as the label through MobclickAgent.onEvent. Without a colon it sends the whole string as the id. The javadoc already spells out the limits. Parts after a second colon are ignored, and "apply:" throws inside the try and is only logged by printStackTrace. The page gets one anonymous label per event, and the label may not contain a colon.

That is a real gap for a page that drives a loan flow. An event like "apply" is most useful when it carries several facts at once: where the tap came from, which slot was used, maybe an amount. The analytics SDK already supports this through its onEvent overload that takes a map of string attributes. The bridge never exposes that overload. For example, buriedPoint("apply:home:banner") records id "apply" with label "home", and "banner" is lost without any sign of it.

I could stretch the existing string format, for instance by treating every extra colon-separated part as another value. That would change what current pages get for strings they already send. "apply:home:banner" would stop being id plus label, and the parts would still have no names. It would also make the odd "apply:" case even more tangled. Changing the meaning of buriedPoint is exactly what I want to avoid, because the pages calling it are already deployed. A separate method with its own clear contract is safer. It takes the event id as one argument and the attributes as a JSON object string in a second argument. JSON is the natural choice here. The bridge already speaks JSON to the page in getUserInfo and getDeviceInfo, fastjson is already imported, and a page can build the argument with JSON.stringify.

The new method is buriedPointWithAttrs(String eventId, String attrs), annotated with @JavascriptInterface like its neighbours. It logs the call through AppLog, as buriedPoint does. It returns without sending anything when the id is null or empty, because an event with no id is meaningless and the SDK would probably reject it anyway. Otherwise it turns the JSON into a Map<String, String> and calls the map overload of MobclickAgent.onEvent. If the map comes out empty, it falls back to the plain id-only onEvent. An empty attribute map has no use, and this way buriedPointWithAttrs("apply", "") behaves the same as buriedPoint("apply"). Everything after the id check sits in the same try/catch with printStackTrace as buriedPoint, so a bad payload from the page cannot crash the bridge thread.

The conversion lives in a small private static helper at the end of the class, so the JavaScript-facing method stays short. The helper returns an empty HashMap for a null or blank string. It parses the text with JSON.parseObject, and when that returns null (as for the literal "null") it also returns the empty map. For each entry of the resulting JSONObject it skips null values and stores the rest as String.valueOf(value). Numbers and booleans therefore arrive as their text, so {"amount":500} becomes amount=500. A nested object becomes its JSON text, which is a reasonable flattening for an attribute value. Malformed JSON, or a JSON array instead of an object, makes parseObject throw. That exception propagates to the caller's catch, so no event is sent, the same outcome buriedPoint has for its broken inputs.

The context argument is getActivity(), exactly as in buriedPoint, so both methods behave the same once the activity has been collected. I am deliberately not adding a separate activity check here. If the SDK objects to a null context, the surrounding catch absorbs it, just as it does today for the old method.

Outside the new method, the file needs imports for java.util.HashMap and java.util.Map, placed next to the existing java.lang.ref import. The buriedPoint javadoc also gets a sentence pointing page authors to the new method when they need named attributes. Nothing in buriedPoint's own behaviour changes. The subclasses that override getDeviceInfo or add their own bridge methods are untouched, because they simply inherit the new method.

Two examples show the difference. Today, buriedPoint("apply:home:banner") sends onEvent(activity, "apply", "home"), and the page has no way to say that "banner" was the slot. With the new method, buriedPointWithAttrs("apply", "{\"from\":\"home\",\"slot\":\"banner\",\"amount\":500}") sends onEvent(activity, "apply", map) with from=home, slot=banner and amount=500. buriedPointWithAttrs("apply", "{}") and buriedPointWithAttrs("apply", null) both send the id alone. buriedPointWithAttrs("", "{\"a\":1}") sends nothing. buriedPointWithAttrs("apply", "[1,2]") also sends nothing and prints a stack trace.

A test should pin down the helper first. A flat object maps to the same keys with string values. Null values are dropped. Blank, null and "null" input all give an empty map. An array or garbage text throws. For the bridge method, with the SDK call mocked, a test should check three things: an empty id sends nothing, an empty map falls back to the id-only overload, and a non-empty map goes to the map overload.

@@ -26,6 +26,8 @@
 import com.brilavik.android.app.version.device.DeviceCovert;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseJsInterface<T extends Activity> {
 
@@ -150,7 +152,9 @@
      * Records an analytics event. Text with a colon is split into event id and label, e.g.
      * "apply:home" gives id "apply" and label "home"; text without a colon is sent as the id
      * alone. Parts after a second colon are ignored. "apply:" splits into a single element, so
-     * array[1] throws, and the catch only prints the stack trace.
+     * array[1] throws, and the catch only prints the stack trace. Pages that need several named
+     * attributes on one event should call buriedPointWithAttrs instead, which leaves this format
+     * untouched.
      */
     @JavascriptInterface
     public void buriedPoint(String point) {
@@ -168,6 +172,31 @@
     }
 
     /**
+     * Records an analytics event with named attributes. The attributes come as a JSON object
+     * string, e.g. {"from":"home","slot":"banner"}; every non-null value is sent as its text, so
+     * numbers and booleans arrive as strings. A null, blank or empty object sends the id alone,
+     * like buriedPoint without a colon. An empty id sends nothing, and text that is not a JSON
+     * object is dropped with only the stack trace printed.
+     */
+    @JavascriptInterface
+    public void buriedPointWithAttrs(String eventId, String attrs) {
+        AppLog.i("buriedPointWithAttrs:" + eventId + " " + attrs);
+        if (eventId == null || eventId.length() == 0) {
+            return;
+        }
+        try {
+            Map<String, String> map = toEventAttributes(attrs);
+            if (map.isEmpty()) {
+                MobclickAgent.onEvent(getActivity(), eventId);
+            } else {
+                MobclickAgent.onEvent(getActivity(), eventId, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the hosting activity, posted to the UI thread like the other activity actions.
      */
     @JavascriptInterface
@@ -238,4 +267,26 @@
         }
 
     }
+
+    /**
+     * Turns a JSON object string into event attributes; null values are skipped and the rest are
+     * kept as their text. Text that is not a JSON object makes the parse throw.
+     */
+    private static Map<String, String> toEventAttributes(String attrs) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (attrs == null || attrs.trim().length() == 0) {
+            return map;
+        }
+        JSONObject json = JSON.parseObject(attrs);
+        if (json == null) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                map.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return map;
+    }
 }
